The list dialog handles bad input and bad timing poorly. Giving it no list wipes the rows it already had and then crashes without saying why. A null row is accepted and can only cause trouble later, away from the call that supplied it. A layout lacking the list view, or a refresh before the view exists, ends in a bare null pointer. A tap that matches no current row is still passed to the listener. Bad calls should fail at once with a clear message and keep the previous rows, and such taps should be ignored.

I start with setItems, because every caller goes through it. Today it clears this.items and then calls addAll with the argument. If the argument is null, the clear has already happened when addAll throws, so the caller gets a NullPointerException with no text from us and the dialog has lost the rows it held. The order of the two statements is the cause: the destructive step runs before anything has looked at the input.

The same method accepts a list containing a null entry without complaint. That entry travels into the list the adapter shares, and it probably fails only when the row is bound, inside a layout pass whose stack trace mentions neither setItems nor the activity that built the list. I still have to check that the row adapter does not deliberately tolerate null models, but a menu row with no model has no sensible meaning, so rejecting it at the entrance is the right place.

So I check first and replace second. The argument is tested for null, copied into a local list, and the copy is searched with indexOf(null). Only after both tests pass do the clear and the addAll run. Checking the copy means the rows I verify are exactly the rows I store. It also means that handing the dialog its own list no longer empties it, which clear followed by addAll on the same object does now.

Take a dialog holding three rows. With setItems(null), the present lines leave zero rows and throw without an explanation. The new lines throw before touching the list, so the three rows remain, and the message says a list is needed and that an empty one shows no rows. With a list of three whose middle entry is null, the present lines store all three entries silently, while the new ones report index 1 in a list of 3 and again keep the earlier rows.

I keep NullPointerException for the null list, since that is what a caller gets today and only the text and the surviving state need to improve. The null row gets IllegalArgumentException, because the list itself exists and its content is wrong. Quietly treating null as an empty list is the tempting alternative, but it would put up a blank dialog and hide the caller's mistake. An empty list stays legal, as it is now.

Next is the tap path. onItemClick returns early when there is no listener or when the first item is blocked, and otherwise forwards whatever position it receives. RecyclerView reports NO_POSITION, which is -1, for a holder whose place is unknown, for example between notifyDataSetChanged and the following layout. The adapter library probably passes that number straight through. There is also a gap at the other end: setItems does not notify the adapter, so a row still on screen can have a position beyond a list that has just become shorter.

The listeners receive nothing but an int, and the activities that open this dialog keep their own row lists beside it, so an out-of-range number most likely turns into an index exception in their code. With two rows held, a position of -1 reaches the listener today, and so does 4. Under the new condition both return quietly, while 0 and 1 go on as before, with 0 still subject to firstItemClickable.

For this case I choose to ignore rather than throw. A tap during a refresh is ordinary user timing and not a programming error, and the method already answers taps it will not serve by returning. I do the test here and not in each listener because the dialog is the one place that knows how many rows it holds. It also lets the interface promise that position is a valid index, so I write that down on onItemClick in DialogOnItemCLickListener.

The two remaining places are setup failures. In onCreateView the result of findViewById is used on the very next line, so a variant of view_crm2_list_dialog_style without rv_dialog_main ends in a null pointer at setLayoutManager. In setUiBeforShow a comment already says that onCreateView must have run, yet nothing enforces it and adapter is simply dereferenced. Both become IllegalStateException with a message that names the missing piece.

Throwing is better than skipping in those two. Without a RecyclerView the dialog can never show a row, and skipping the refresh when adapter is null would mask a broken call order. The exception type does change from NullPointerException, but both cases crash today and I do not expect anyone to catch them. In the normal order neither condition is met and the refresh happens as it does now.

One thing I leave alone is that setItems on a visible dialog does not refresh it. The comment above the method describes that as intended, and changing when rows appear is a different matter from reporting errors. The consequence is that a tap on an old row whose index still exists in the new list is forwarded with that index, as today. The range check only covers positions that have no row at all.

A test should pin down that a rejected setItems leaves the earlier rows intact, for both the null list and the null row, and that the second message carries the index. It should call onItemClick with -1, with the row count and with the last valid index, expecting only the last to reach the listener. It should also confirm that an empty list is accepted and that setUiBeforShow before onCreateView raises IllegalStateException.

@@ -3,6 +3,10 @@
  * taps by position. Callers fill the rows with setItems and register a DialogOnItemCLickListener.
  * onCreateView inflates the layout, binds a CRMListDialogAdapter to the same list object and sizes
  * the window. setUiBeforShow refreshes the adapter, so rows set after creation still appear.
+ *
+ * Misuse fails where it happens: setItems rejects a missing list or a null row before it touches
+ * the rows already held, and a missing list view or adapter is reported with a message that names
+ * it. Taps that match no current row are dropped and never reach the listener.
  */
 package com.dalrinor.crm2.sale.view.dialog;
 
@@ -43,15 +47,42 @@
      * Copies the rows into the existing list instead of replacing the reference, so the adapter
      * keeps seeing the data; the display updates when the adapter is next notified, as in
      * setUiBeforShow.
+     *
+     * The new rows are checked before anything is replaced, so a rejected call leaves the previous
+     * rows in place.
+     *
+     * @param items the rows to show, in order; an empty list is allowed
+     * @throws NullPointerException     if items is null
+     * @throws IllegalArgumentException if one of the rows is null; the message gives its index
      */
     public void setItems(List<ListDialogModel> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "setItems needs a list of rows but got null; pass an empty list to show no rows");
+        }
+
+        // Check the copy, so that the rows verified here are exactly the rows stored below.
+        List<ListDialogModel> rows = new ArrayList<>(items);
+        int nullIndex = rows.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "setItems got a null row at index " + nullIndex
+                            + " in a list of " + rows.size());
+        }
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
     }
 
 
 
     public interface DialogOnItemCLickListener{
+        /**
+         * Called for a tap on a row that the dialog currently holds.
+         *
+         * @param position zero-based index into the rows last given to setItems; never
+         *                 RecyclerView.NO_POSITION and never past the last row
+         */
         void onItemClick(int position);
     }
 
@@ -65,6 +96,12 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_crm2_list_dialog_style, null);
 
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_dialog_main);
+        if (recyclerView == null) {
+            // Can happen when a layout variant for some configuration lacks the view.
+            throw new IllegalStateException(
+                    "Layout view_crm2_list_dialog_style has no view with id rv_dialog_main,"
+                            + " so the dialog cannot show its rows");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new CRMListDialogAdapter(mContext, items);
@@ -87,6 +124,13 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (itemClickListener == null) return;
 
+        // The position is NO_POSITION (-1) while a refresh is pending, and it can lie past the end
+        // when setItems has shortened the list under rows still on screen. Listeners use it as an
+        // index, so a tap without a current row is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         if (position == 0 && !firstItemClickable) {
             return;
         }
@@ -104,6 +148,11 @@
     @Override
     public void setUiBeforShow() {
         // adapter is only created in onCreateView, so this needs that method to have run first.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setUiBeforShow was called before onCreateView,"
+                            + " so there is no adapter to refresh");
+        }
         adapter.notifyDataSetChanged();
     }
 
